The transcript message declares a length limit on most of its text properties and a minimum of zero on its numeric ones, but nothing in the class acts on those limits. Every setter stores what it is given, so a long error text, event text or message content goes out as is. It then fails only later, when the payload is validated against the schema. Code that builds these messages needs a way to check a message against its declared restrictions, and a way to shorten over-long text so the message fits, before sending it. The existing setters should keep behaving exactly as they do today.

The class is a JAXB data type for one transcript entry. Each restricted string field carries a JaxbStringRestriction whose maxLength comes from a private constant: 32 for commandClass, 64 for commandName, 128 for comment, 131072 for content, 12 for deviceId, 128 for direction and egmId, 24 for end, 12 for errorCode and eventCode, 256 for errorText and eventText, 32 for sessionType, and 128 for summary and toLocation. The boxed and primitive id fields and timeToLive carry a JaxbLongRestriction with minInclusive 0. Each minLength constant is 0, so only the upper bounds and the numeric minimum can actually be broken.

The setters themselves say, in their own comments, that none of this is enforced. setCommandClass says values longer than 32 are stored as given. setContent says the 131072 limit is not enforced. setTimeToLive says negative values are accepted despite the minimum of 0. The annotations are metadata for schema generation and validation, not checks on the object. A caller therefore has no way to find out, from the message itself, that it holds something the schema will reject.

The problem is real for the caller that builds these messages from the internal transcript. It copies content from toCDATA of the raw message and copies error text, event text and comment straight from the source. None of these is bounded on the way in, so a large command or a verbose error text produces a message that breaks its own declared limits.

I do not want to change the setters to truncate or throw. Callers today pass whatever they have and get exactly that back from the getter. Making setters lossy or exception-throwing would change results for code that is correct now, and would also take the decision away from callers who would rather drop or log a bad message than shorten it. The setter comments describe that pass-through behaviour as intended, so it stays.

Instead I am adding two public operations and leaving everything else alone. One is a check, isWithinRestrictions, which returns true only when every restricted string is no longer than its maximum and every restricted number is not negative. The other is truncateToRestrictions, which shortens each restricted string that is too long down to its maximum and returns the message itself so it can be chained after the setters. It does not touch the numeric fields. There is no sensible automatic fix for a negative id, and quietly clamping a session or transaction id to zero would hide a real error, so negative numbers are only reported by the check.

Both operations work from the same private constants the annotations already use. A limit therefore lives in one place, and the check cannot drift from what the schema generator emits. eventDateTime, eventId and fromLocation have no length restriction, so neither operation looks at them. dateReceived has no restriction either.

Length must be counted the way the schema counts it. An xs:string length is a count of characters, which in Java terms means code points, not UTF-16 units. So the helper fits uses codePointCount over the whole string. The helper truncate cuts at offsetByCodePoints(0, maxLength). That way a supplementary character is never split into a lone high surrogate, which would be invalid XML, and a string made of such characters is not rejected early just because its length() is twice its character count. For example, an egmId made of 128 four-byte emoji has length() 256 but a code point count of 128, so it fits the 128 limit and is left whole.

Null handling follows what the setters already allow. A null string has nothing to exceed, so fits treats it as fitting, and truncate returns it unchanged. A null Long has no value below zero, so isNotNegative treats it as acceptable. messageId is a primitive long and cannot be null, so it is compared directly with zero. This means the check covers only length and range, not presence. A required element set to null, such as dateReceived or commandId, is not reported, and the Javadoc says so plainly so nobody mistakes the check for full schema validation.

Some concrete values. Suppose errorText is set to a 300-character string. Today getErrorText returns all 300 characters and the message goes out that way. With the change, isWithinRestrictions returns false. After truncateToRestrictions, getErrorText returns the first 256 characters and the check returns true. Suppose instead content is exactly 131072 characters. That fits, so the check is true and truncation leaves it unchanged. With 131073 characters the check is false and truncation drops the last character.

Now suppose timeToLive is set to -5. Today it is stored and returned as -5. With the change it is still stored and returned as -5, because setTimeToLive is untouched, but isWithinRestrictions returns false. truncateToRestrictions leaves it at -5, so the check still returns false afterwards. The same holds for a negative messageId passed to setMessageId. A freshly constructed message has every restricted string empty, every numeric id at zero and timeToLive at zero, so it passes the check.

Truncating content has a cost the caller should know about. The caller fills content with a CDATA rendering of the raw command. Cutting it at 131072 characters can end it in the middle of an element or of the CDATA section. That is why truncation is a separate, explicit call rather than something the setter does: a caller that needs a faithful transcript can check first and choose another course.

The setter comments that mention the missing enforcement stay true, but they are exactly where a reader looks for how to respect the limits. So I extend the comments in setCommandClass, setContent, setTimeToLive and setMessageId to point at the check, the truncation, or both, where each applies. setMessageId's comment also gains the note that a negative value is stored as given, since its parameter is a long without a range check.

A test should pin down several things. A new message passes the check. Each string field one character over its limit fails the check and comes back at exactly the limit after truncation, while a field at exactly its limit is left untouched. A string of supplementary characters is measured in code points and is never cut inside a pair. Null strings and null Longs neither fail the check nor throw during truncation. A negative timeToLive, hostId, sessionId, transactionId, commandId or messageId fails the check and survives truncation unchanged. Finally, truncateToRestrictions returns the same instance.

No caller has to change. The public getters, setters and constructor keep their signatures and behaviour, the XML shape is unchanged because the new methods and static helpers are not fields, and the JAXB field access type ignores methods.

@@ -314,6 +314,66 @@
   }
 
   /**
+   * Checks whether the message currently satisfies its length and range restrictions. Every restricted
+   * string property must be no longer than its maximum length, counted in characters (code points), and
+   * every restricted numeric property must not be negative. Null values are not reported, since only
+   * length and range are checked, not presence.
+   *
+   * @return true if no property breaks its length or minimum restriction
+   */
+  public boolean isWithinRestrictions()
+  {
+    return fits(commandClass, G2S_COMMAND_CLASS_MAX_LENGTH)
+        && fits(commandName, COMMAND_NAME_MAX_LENGTH)
+        && fits(comment, COMMENT_MAX_LENGTH)
+        && fits(content, CONTENT_MAX_LENGTH)
+        && fits(deviceId, DEVICE_ID_MAX_LENGTH)
+        && fits(direction, DIRECTION_MAX_LENGTH)
+        && fits(egmId, EGM_ID_MAX_LENGTH)
+        && fits(end, END_MAX_LENGTH)
+        && fits(errorCode, ERROR_CODE_MAX_LENGTH)
+        && fits(errorText, ERROR_TEXT_MAX_LENGTH)
+        && fits(eventCode, EVENT_CODE_MAX_LENGTH)
+        && fits(eventText, EVENT_TEXT_MAX_LENGTH)
+        && fits(sessionType, SESSION_TYPE_MAX_LENGTH)
+        && fits(summary, SUMMARY_MAX_LENGTH)
+        && fits(toLocation, TO_LOCATION_MAX_LENGTH)
+        && isNotNegative(commandId)
+        && isNotNegative(hostId)
+        && messageId >= 0L
+        && isNotNegative(sessionId)
+        && isNotNegative(timeToLive)
+        && isNotNegative(transactionId);
+  }
+
+  /**
+   * Shortens every restricted string property that is longer than its maximum length down to that
+   * length, never splitting a character. Numeric properties are left as they are, so a negative value
+   * is still reported by {@link #isWithinRestrictions()} afterwards.
+   *
+   * @return this message
+   */
+  public G2STranscript2Message truncateToRestrictions()
+  {
+    commandClass = truncate(commandClass, G2S_COMMAND_CLASS_MAX_LENGTH);
+    commandName = truncate(commandName, COMMAND_NAME_MAX_LENGTH);
+    comment = truncate(comment, COMMENT_MAX_LENGTH);
+    content = truncate(content, CONTENT_MAX_LENGTH);
+    deviceId = truncate(deviceId, DEVICE_ID_MAX_LENGTH);
+    direction = truncate(direction, DIRECTION_MAX_LENGTH);
+    egmId = truncate(egmId, EGM_ID_MAX_LENGTH);
+    end = truncate(end, END_MAX_LENGTH);
+    errorCode = truncate(errorCode, ERROR_CODE_MAX_LENGTH);
+    errorText = truncate(errorText, ERROR_TEXT_MAX_LENGTH);
+    eventCode = truncate(eventCode, EVENT_CODE_MAX_LENGTH);
+    eventText = truncate(eventText, EVENT_TEXT_MAX_LENGTH);
+    sessionType = truncate(sessionType, SESSION_TYPE_MAX_LENGTH);
+    summary = truncate(summary, SUMMARY_MAX_LENGTH);
+    toLocation = truncate(toLocation, TO_LOCATION_MAX_LENGTH);
+    return this;
+  }
+
+  /**
    * Get the commandClass.
    *
    * @return the commandClass
@@ -573,7 +633,7 @@
   public void setCommandClass(final String value)
   {
     // No length check is made here; values longer than G2S_COMMAND_CLASS_MAX_LENGTH of 32 are
-    // stored as given.
+    // stored as given. Use isWithinRestrictions to detect them and truncateToRestrictions to shorten them.
     commandClass = value;
   }
 
@@ -620,7 +680,8 @@
   public void setContent(final String value)
   {
     // Content may be as long as CONTENT_MAX_LENGTH of 131072 characters under the restriction, but
-    // this setter does not enforce it.
+    // this setter does not enforce it. truncateToRestrictions cuts longer content at that length,
+    // which may leave the rendered command incomplete.
     content = value;
   }
 
@@ -781,7 +842,8 @@
    */
   public void setMessageId(final long value)
   {
-    // The primitive parameter means messageId can never be cleared to null.
+    // The primitive parameter means messageId can never be cleared to null. A negative value is stored
+    // as given and reported by isWithinRestrictions.
     messageId = value;
   }
 
@@ -826,7 +888,8 @@
    */
   public void setTimeToLive(final Long value)
   {
-    // Negative values are accepted by this setter although the restriction sets a minimum of 0.
+    // Negative values are accepted by this setter although the restriction sets a minimum of 0;
+    // isWithinRestrictions reports them and truncateToRestrictions leaves them unchanged.
     timeToLive = value;
   }
 
@@ -852,4 +915,48 @@
     transactionId = value;
   }
 
+  /**
+   * Checks whether a string is no longer than the given maximum, counted in characters (code points).
+   *
+   * @param value
+   *          the value to check, may be null
+   * @param maxLength
+   *          the maximum number of characters
+   * @return true if the value is null or not longer than maxLength
+   */
+  private static boolean fits(final String value, final int maxLength)
+  {
+    return value == null || value.codePointCount(0, value.length()) <= maxLength;
+  }
+
+  /**
+   * Shortens a string to at most the given number of characters without splitting a surrogate pair.
+   *
+   * @param value
+   *          the value to shorten, may be null
+   * @param maxLength
+   *          the maximum number of characters
+   * @return the value itself if it fits, otherwise its first maxLength characters
+   */
+  private static String truncate(final String value, final int maxLength)
+  {
+    if (fits(value, maxLength))
+    {
+      return value;
+    }
+    return value.substring(0, value.offsetByCodePoints(0, maxLength));
+  }
+
+  /**
+   * Checks a restricted numeric value against its minimum of 0.
+   *
+   * @param value
+   *          the value to check, may be null
+   * @return true if the value is null or not negative
+   */
+  private static boolean isNotNegative(final Long value)
+  {
+    return value == null || value.longValue() >= 0L;
+  }
+
 }
